While a widget is playing, the prev and next buttons move one item, but the running play timer keeps its own schedule. An automatic step can follow right after a press, so the chosen item barely shows. Pressing prev also gets undone at once, because play only ever runs forward. Pressing prev or next during play should instead set the direction play moves in, backward or forward. It should also show the chosen item for the full play interval before the next automatic step. Starting play should still begin forward, and stopping play should work as it does now.

Today onStartCommand treats ACTION_PREV and ACTION_NEXT the same whether or not the widget is playing. Each calls update with -1 or 1 and the current fetch state, and nothing else. Play mode is stored in WidgetDataCache, and the timer is a Runnable held in sPlaySteps. That Runnable reposts itself every PLAY_DELAY through a Handler on the main looper. On each run it either steps +1 or, at the last item, jumps back by -pos to the first item. A manual press does not touch that Runnable, so its next run comes whenever its last postDelayed was scheduled.

That produces two awkward effects. The first is timing. If the step last fired four seconds ago and the user presses next, the new item stays up for about one second and then play moves on. The second is direction. Play only ever goes forward, so a prev press during play is reversed by the next automatic step.

Take four items, playing, at position 1, with a prev press four seconds after the last step. Now update(-1) shows position 0. About one second later the step sees pos 0, which is less than 3, so it moves +1 back to position 1. The press is visible for a second and then undone.

The pieces I need are already in the file. play() replaces any older step for the widget by putting a new Runnable into sPlaySteps. The older Runnable then fails its identity check, sPlaySteps.get(widgetId) != this, and returns without reposting. So calling play() again is enough to restart the full delay. I considered keeping a second map from widget id to play direction and having the step read it on each run. That would mean another piece of static state that removeUpdate and the stop branch would also have to clear. Passing the direction into play() as a final parameter, captured by the Runnable, avoids that state. Each press builds a fresh step anyway, so there is nothing for it to read later.

In onStartCommand I fold the prev and next branches into one branch that derives the direction, -1 for ACTION_PREV and 1 for ACTION_NEXT. It calls update exactly as before. Then, only when dCache.isPlayMode(widgetId) is true, it calls play(getApplicationContext(), widgetId, direction). When the widget is not playing nothing else happens, so prev and next behave as they do now. A test that starts the service with a prev or next command and no play mode sees the same update. The ACTION_PLAY branch passes 1 when play is turned on, so starting play still goes forward whatever the user pressed before. The stop branch still just removes the entry from sPlaySteps, and removeUpdate needs nothing new because the direction lives only inside the step.

Inside the step, the forward case keeps its current formula, (pos < count - 1) ? 1 : -pos. The backward case mirrors it. When pos > 0 it moves -1. At the first item it wraps to the last by moving count - 1 - pos, which at pos 0 is count - 1. I clamp that with Math.max(..., 0) so an empty folder gives a move of 0 rather than -1. That matches the forward formula, which also gives 0 when the count is 0 (0 < -1 is false, and -pos is 0). With a single item both directions give 0. In the backward wrap pos is never above 0, so the clamp only matters when the count is 0. The step keeps reading dCache.getServerUpdating for the refresh flag, so a running fetch keeps its stop button during play in either direction.

Here is the same example under the new code: four items, playing, at position 1, prev pressed. update(-1) shows position 0, and play() installs a backward step, which orphans the old one. Five seconds later the step sees pos 0 and moves max(4 - 1 - 0, 0) = 3, so position 3 shows. Then it goes 2, 1, 0, 3, and so on. Pressing next at position 2 shows 3, and five seconds later the forward step moves -3 back to 0.

One edge case is the first and last items. The class comment says a button that can't act sends ACTION_DISABLED, so at position 0 prev probably never reaches this service. The user can reverse only from other positions. The backward step still has to handle reaching 0 on its own, which the wrap does. Another case is pressing prev or next while a fetch runs. The refresh flag is still the current fetch state, so no new fetch starts, and play keeps going in the pressed direction. A quick double press simply replaces the step twice. Only the last one survives the identity check.

The comments need to follow. The header comment says turning play on starts a self-reposting Runnable. It should also say that prev or next while playing replace that Runnable with one stepping the pressed way. The class javadoc says play steps on its own until pressed again, and it should mention that prev and next steer play. The play() javadoc currently describes only the forward wrap and has to describe both directions. The wrap comment inside the step gets a backward counterpart with its own example value.

A test should check three things. Prev during play leads to a backward step after PLAY_DELAY, and with four items at position 0 that means landing on 3. A press resets the delay: advancing the looper by less than PLAY_DELAY after the press leaves the shown item unchanged. Turning play off and on again starts forward even after a prev press. A fourth check is that prev and next without play mode still produce a single update and schedule nothing.

@@ -3,7 +3,9 @@
  * refresh flag and redraws through update, which rebuilds the whole widget with
  * NewsWidgetLarge.buildUpdate. Play mode is kept in WidgetDataCache, while the timer lives in
  * sPlaySteps. Turning play on starts a Runnable that reposts itself; turning it off removes that
- * Runnable, so its next run returns. removeUpdate drops the steps of one provider's widgets.
+ * Runnable, so its next run returns. Prev or next while playing replace that Runnable with one
+ * stepping the pressed way, starting its delay anew. removeUpdate drops the steps of one
+ * provider's widgets.
  */
 package com.quamelix.NWFDailyNews;
 
@@ -23,7 +25,9 @@
 /**
  * The service behind the widgets' buttons: previous and next move through the widget's folder,
  * refresh fetches it from the server, and play steps through its items by itself until pressed
- * again. A button that can't act (first or last item, a fetch running) sends ACTION_DISABLED.
+ * again. Prev or next while playing turn play backward or forward and show the chosen item for
+ * the full delay. A button that can't act (first or last item, a fetch running) sends
+ * ACTION_DISABLED.
  */
 public class UpdateService extends Service {
 
@@ -53,10 +57,13 @@
 		// its stop button and no new fetch starts.
 		boolean updating = dCache.getServerUpdating(widgetId);
 
-		if (ACTION_PREV.equals(action)) {
-			update(this, widgetId, -1, updating);
-		} else if (ACTION_NEXT.equals(action)) {
-			update(this, widgetId, 1, updating);
+		if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
+			int direction = ACTION_PREV.equals(action) ? -1 : 1;
+			update(this, widgetId, direction, updating);
+			// While playing, the press also sets which way play steps and starts its delay anew,
+			// so the item just chosen is shown for the whole PLAY_DELAY.
+			if (dCache.isPlayMode(widgetId))
+				play(getApplicationContext(), widgetId, direction);
 		} else if (ACTION_REFRESH.equals(action)) {
 			// Always passes true; getNextItem skips the fetch when one is already running.
 			update(this, widgetId, 0, true);
@@ -66,7 +73,8 @@
 			boolean play = !dCache.isPlayMode(widgetId);
 			dCache.setPlayMode(widgetId, play);
 			if (play)
-				play(getApplicationContext(), widgetId);
+				// Play always starts forward.
+				play(getApplicationContext(), widgetId, 1);
 			else
 				sPlaySteps.remove(widgetId);
 			// Redraws in place once the mode has changed.
@@ -87,8 +95,11 @@
 				NewsWidgetLarge.buildUpdate(appCtx, widgetId, direction, refresh));
 	}
 
-	/** Steps the widget to its next item every PLAY_DELAY, from the last one back to the first. */
-	private static void play(final Context ctx, final int widgetId) {
+	/**
+	 * Steps the widget one item every PLAY_DELAY: forward (direction 1) from the last item back to
+	 * the first, backward (direction -1) from the first item on to the last.
+	 */
+	private static void play(final Context ctx, final int widgetId, final int direction) {
 		Runnable step = new Runnable() {
 			public void run() {
 				// A step removed from the map, or replaced by a newer play call, stops here and
@@ -97,9 +108,18 @@
 					return;
 				WidgetDataCache dCache = WidgetDataCache.getInstance();
 				int pos = dCache.getPosition(widgetId);
-				// At the last item the direction is negative and wraps to 0: with 4 items at
-				// position 3 it is -3. Before that the step is +1.
-				update(ctx, widgetId, (pos < dCache.getCount(widgetId) - 1) ? 1 : -pos, dCache.getServerUpdating(widgetId));
+				int count = dCache.getCount(widgetId);
+				int move;
+				if (direction < 0)
+					// At the first item the direction is positive and wraps to the last: with 4
+					// items at position 0 it is 3. Before that the step is -1. An empty folder
+					// gives 0.
+					move = (pos > 0) ? -1 : Math.max(count - 1 - pos, 0);
+				else
+					// At the last item the direction is negative and wraps to 0: with 4 items at
+					// position 3 it is -3. Before that the step is +1.
+					move = (pos < count - 1) ? 1 : -pos;
+				update(ctx, widgetId, move, dCache.getServerUpdating(widgetId));
 				new Handler(Looper.getMainLooper()).postDelayed(this, PLAY_DELAY);
 			}
 		};
